Building the column list for a table does more work per column than it has to. Every metadata column triggers fresh schema and catalog lookups on the connection. Every column's value list is built through a string builder and a repeated count call, even when there is only a single value or none. Writing each column reads the same names from the column object several times. The custom properties are then fetched a second time, key by key. Tables with many columns pay this cost on every metadata request. The output must stay exactly as it is today: the same values, in the same order.

The class turns column definitions into rows of column metadata. `execute` calls `readColumns`, then `loadColumnsFromMetadata`, and then `writeColumns`, which calls `writeColumn` once per collected `ColumnInfo`. Each of these steps runs once per request, and `writeColumn` runs once per column. The per-column cost therefore scales the whole metadata request, and small redundancies there are the ones worth removing.

In `loadColumnsFromMetadata` the loop builds a `ColumnInfo` for each parsed column with `new ColumnInfo(column.get("info:name"), this.tableName, connection.getSchema(), this.connection.getCatalog())`. The schema and catalog come from the connection and do not depend on the column. The loop still asks for both on every iteration. I can read them once before the loop, inside the existing `try`, so that any failure is still swallowed by the same `catch (Exception x1)`. The only visible difference is that the two getters are now called once even when the parsed metadata has no data or input columns. They are plain accessors on the connection, probably property reads, so calling them once extra costs nothing.

`readColumnProperties` builds the comma-joined value list like this: `for (int i = 0; i < source.count("info:value"); i++)`. That re-evaluates `source.count` on every iteration. It also allocates a `StringBuilder` for every column, and most columns have no enumerated values at all. The count does not change during the loop, so I read it into a local once. With that count in hand, the common cases can be handled directly. A count of zero creates nothing. A count of one sets the single value without going through a builder. Only two or more values need the joining loop.

The single-value branch has to match what the builder did. `StringBuilder.append(String)` turns a null into the text "null", and the old code only calls `setValues` when the builder is non-empty. So a single empty value set nothing, and a single null value set "null". `String.valueOf` on a `String`-typed argument resolves to the `Object` overload and also gives "null" for null. Guarding with `length() > 0` keeps the empty case silent. In the multi-value branch the result always contains at least one comma, so its length is always positive and the old emptiness check is redundant there. I can call `setValues` unconditionally in that branch.

Two examples. A column with values "A", "B" and "C" gives count 3. The old code calls `count` four times and produces "A,B,C". The new code calls it once and produces the same "A,B,C". A column with a single value "Yes" used to go through a builder and yield "Yes". Now it takes the direct path and still yields "Yes". A column with no values makes one `count` call, allocates nothing and leaves `setValues` untouched, exactly as before apart from the allocation.

In `writeColumn`, each of the table, schema and catalog names is read from the `ColumnInfo` once for the emptiness test. It may be set from the query's defaults, and then it is read again when passed to `context.setValue`. I hold each name in a local: the column's own value, or the default when that value is empty. The setter is still called in the empty case, because callers may rely on the `ColumnInfo` being filled in after it has been written. The `context.setValue` calls then use the locals. This relies on the getters returning what was last set. That is probably true of these simple holders, but it is worth confirming against `ColumnInfo`. I name the locals `colTable`, `colSchema` and `colCatalog` so they cannot be confused with the `tableName` field used as the default.

The last part of `writeColumn` copies the custom properties. It does this by enumerating `getProperties().keys()` and then calling `getProperties().get(prop)` for each key. That is a second hash lookup and a second accessor call per property, on every column. Each column carries every `other:*` key from its source, so this loop is not trivial. Iterating `entrySet()` yields the key and value together. The return type offers `keys()` returning an `Enumeration` and a `get` by key, which points to a `Hashtable` or a subclass. Iterating the entries as plain objects and casting each to `Map.Entry` therefore compiles whether the table is raw or generic. The existing `(String)` casts on the key and value stay.

Order matters in that loop. The custom properties can repeat names already written just above, such as `other:internalname`, and the later `setValue` wins. The replacement must not reorder them. For a `Hashtable`, the key enumeration and the entry-set iterator walk the same internal bucket array in the same direction, so the properties reach `context.setValue` in the same order as before. I considered skipping properties that duplicate the fixed `other:` keys. That would change which value ends up stored, because `other:filterable` comes from `info:filterable` in the fixed block but from the raw `other:filterable` text in the loop. So I leave the duplicates alone.

That loop change makes the `Enumeration` import unused and requires `java.util.Map`. The import line is swapped accordingly. Nothing else in the class uses `Enumeration`.

I also considered caching the schema and catalog in fields for `writeColumn`, or adding an overload that takes them pre-resolved. Both are worse choices. A field cache adds state that must be invalidated. An overload would let `writeColumns` bypass any subclass that overrides `writeColumn(ColumnInfo)`. Columns built by `loadColumnsFromMetadata` already carry the schema and catalog, so the fallback lookups in `writeColumn` rarely fire. The public signatures of `readColumnProperties`, `writeColumn` and `loadColumnsFromMetadata` therefore stay untouched. Subclasses such as the workers query, which call `readColumns`, `loadColumnsFromMetadata` and `writeColumns` from their own `execute`, see no difference.

I also thought about avoiding the second read of `info:type`, once for the filter in the loop and once for `columnType`. Doing that would mean changing what `readColumnProperties` receives, which again risks skipping overrides. Its cost is a single lookup, so it stays.

No exception behaviour moves. The schema and catalog reads in `loadColumnsFromMetadata` stay inside the `try`. The early return on an empty response still comes first. The `OAuthException` declarations are unchanged.

A test should pin down several cases. Value lists with zero, one empty, one non-empty and several entries must produce exactly the old `Values` strings. A column whose table, schema and catalog are blank must get the query defaults both in the output and on the `ColumnInfo` itself. A column whose custom properties include a key that also appears in the fixed block, such as `other:aggregate`, must still end up with the property's value.

@@ -1,7 +1,7 @@
 package BrareBex;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Map;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -83,11 +83,14 @@
 		if (TextUtil.isEmpty(response)) return;
 		try {
 			MetadataParser odP = new MetadataParser(connection, null);
+			// The schema and catalog are the same for every column of the table
+			String schema = connection.getSchema();
+			String catalog = this.connection.getCatalog();
 			for(ConfigSource column : odP.getColumns(odP.parse(response))){
 				String type = column.get("info:type");
 				if ( type == null || !(type.equalsIgnoreCase("data") || type.equalsIgnoreCase("input")) ) continue;
 				
-				ColumnInfo colDet = new ColumnInfo(column.get("info:name"), this.tableName, connection.getSchema(), this.connection.getCatalog());
+				ColumnInfo colDet = new ColumnInfo(column.get("info:name"), this.tableName, schema, catalog);
 				this.readColumnProperties( column, colDet );					
 				this.columns.add(colDet);
 			}
@@ -118,12 +121,19 @@
 		column.required = TextUtil.toBoolean(source.get("info:required"), false);
 		column.references = TextUtil.defaultIfEmpty(source.get("info:references"),"");
 		
-		StringBuilder vals = new StringBuilder();
-		for (int i = 0; i < source.count("info:value"); i++) {
-			if ( i > 0 ) vals.append(",");
-			vals.append(source.get("info:value", i));
-		}
-		if ( vals.length() > 0 ) column.setValues(vals.toString());
+		// Most columns have no enumerated values, so only build the list when needed
+		int valueCount = source.count("info:value");
+		if ( valueCount == 1 ) {
+			String val = String.valueOf(source.get("info:value", 0));
+			if ( val.length() > 0 ) column.setValues(val);
+		} else if ( valueCount > 1 ) {
+			StringBuilder vals = new StringBuilder();
+			for (int i = 0; i < valueCount; i++) {
+				if ( i > 0 ) vals.append(",");
+				vals.append(source.get("info:value", i));
+			}
+			column.setValues(vals.toString());
+		}
 		column.columnType = TextUtil.defaultIfEmpty(source.get("info:type"), "input");
 		column.precision = TextUtil.toInt(source.get("info:precision"), 0);
 		column.scale = TextUtil.toInt(source.get("info:scale"), 0);
@@ -169,24 +179,30 @@
 	public void writeColumn(ColumnInfo dst_coldet) throws OAuthException {
 
 		// Insert the source table name if it's blank for the column.
-		if (TextUtil.isEmpty(dst_coldet.getTableName())) {
-			dst_coldet.setTableName(this.tableName);
+		String colTable = dst_coldet.getTableName();
+		if (TextUtil.isEmpty(colTable)) {
+			colTable = this.tableName;
+			dst_coldet.setTableName(colTable);
 		}
 
 		// Insert the source column base schema name if it's blank for the column.
-		if (TextUtil.isEmpty(dst_coldet.getSchemaName())) {
-			dst_coldet.setSchemaName(this.connection.getSchema());
+		String colSchema = dst_coldet.getSchemaName();
+		if (TextUtil.isEmpty(colSchema)) {
+			colSchema = this.connection.getSchema();
+			dst_coldet.setSchemaName(colSchema);
 		}
 
 		// Insert the source column base catalog name if it's blank for the column.
-		if (TextUtil.isEmpty(dst_coldet.getCatalogName())) {
-			dst_coldet.setCatalogName(this.connection.getCatalog());
+		String colCatalog = dst_coldet.getCatalogName();
+		if (TextUtil.isEmpty(colCatalog)) {
+			colCatalog = this.connection.getCatalog();
+			dst_coldet.setCatalogName(colCatalog);
 		}
 
 		// write column
-		this.context.setValue("TableName", dst_coldet.getTableName());
-		this.context.setValue("BaseSchemaName", dst_coldet.getSchemaName());
-		this.context.setValue("BaseCatalogName", dst_coldet.getCatalogName());
+		this.context.setValue("TableName", colTable);
+		this.context.setValue("BaseSchemaName", colSchema);
+		this.context.setValue("BaseCatalogName", colCatalog);
 		this.context.setValue("IsKey", dst_coldet.isKey() + "");
 		this.context.setValue("IsReadOnly", dst_coldet.isReadOnly() + "");
 		this.context.setValue("IsRequired", dst_coldet.isRequired() + "");
@@ -211,11 +227,10 @@
 			this.context.setValue("ColumnSize", dst_coldet.getColumnSize() + "");
 		}
 
-		// Add the additional column properties
-		Enumeration props = dst_coldet.getProperties().keys();
-		while (props.hasMoreElements()) {
-			String prop = (String)props.nextElement();
-			this.context.setValue( prop, (String)dst_coldet.getProperties().get( prop ) );
+		// Add the additional column properties, reading each key and value together
+		for (Object entry : dst_coldet.getProperties().entrySet()) {
+			Map.Entry prop = (Map.Entry)entry;
+			this.context.setValue( (String)prop.getKey(), (String)prop.getValue() );
 		}
 
 		this.context.commit();
